The shortcut onboarding can be viewed only once, so a user who would rather decide later never gets another chance. The onboarding manager should let its caller postpone the onboarding, which then becomes eligible one more time and never more than that.

Today onOnBoardingShown stores true under IS_SHORTCUT_PLACED as soon as the dialog is viewed, and that flag makes the last condition of shouldShowOnBoarding fail. The manager therefore treats "not now" exactly like "never", because nothing in it can express that the user wants to be asked again.

I want a separate method, onOnBoardingPostponed, that the caller invokes after onOnBoardingShown when the user picks a "later" action. Moving the write out of onOnBoardingShown would be the other route, but a dialog that is simply dismissed would then keep coming back, and the existing callers of onOnBoardingShown would get different behaviour. Clearing the flag without a limit would allow endless prompts, so a second stored boolean, IS_REMINDER_USED, records that the one reminder is spent. Booleans are enough here, and the existing key keeps its name and meaning, so saved preferences stay valid.

Take a user who has viewed the dialog once, so IS_SHORTCUT_PLACED is true. At present it stays true and the onboarding is over. With the new method, postponing sets IS_REMINDER_USED to true and IS_SHORTCUT_PLACED to false, so the dialog is eligible again. The second viewing sets IS_SHORTCUT_PLACED back to true, and a second postponement returns early because the reminder is used. A call before any viewing also returns early, so it does not waste the reminder. I write the reminder flag first, so that an interruption between the two writes costs the reminder instead of allowing an extra prompt.

The header comment promises at most one appearance, so it has to say two. The other conditions still apply after a postponement. The new-installation check probably holds across several launches, since a stored flag would hardly be needed otherwise, but that has to be checked. Because eligibility returns immediately, the caller should not ask again in the same session. Tests should pin down the sequence of two viewings and two postponements, the early call, and that viewing without postponing still ends the onboarding.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the shortcut onboarding and records that it was shown.
  * shouldShowOnBoarding needs every condition to hold at once. onOnBoardingShown sets the stored
- * flag that makes the last condition fail, so the onboarding appears at most once while
- * preferences persist.
+ * flag that makes the last condition fail. onOnBoardingPostponed clears that flag a single time,
+ * so the onboarding appears at most twice while preferences persist.
  */
 package mobi.garlavel.app.icon.managers
 
@@ -35,6 +35,20 @@
     }
 
     /**
+     * Should be called after [onOnBoardingShown] when the user wants to decide later.
+     * Lets the onboarding appear one more time, any further call has no effect
+     */
+    fun onOnBoardingPostponed() {
+        if (!isShortcutPlaced() || prefs.getBoolean(IS_REMINDER_USED, false)) {
+            return
+        }
+        // The reminder is marked as used first, so an interruption between the two writes
+        // cannot lead to an extra prompt.
+        prefs.putBoolean(IS_REMINDER_USED, true)
+        prefs.putBoolean(IS_SHORTCUT_PLACED, false)
+    }
+
+    /**
      * Indicates whether onboarding dialog should be shown
      */
     fun shouldShowOnBoarding(): Boolean =
@@ -53,6 +67,7 @@
 
     companion object {
         private const val IS_SHORTCUT_PLACED = "mobi.garlavel.app.Prefs.IS_SHORTCUT_PLACED"
+        private const val IS_REMINDER_USED = "mobi.garlavel.app.Prefs.IS_SHORTCUT_REMINDER_USED"
     }
 
     /**
